In the files picker's tab panel the open tab looks just like the others. Each tab is a plain text view that is marked as selected, but nothing in this view gives that mark a look of its own, so people cannot tell which source they are browsing.

The open tab should stand out: a line under its title, the other titles fainter, and all titles centred. A screen should also be able to supply its own colour for the open tab; without one, the theme's text colour applies. When no tab is open, no title should be dimmed.

The tab panel is built in renderTabPanel, which creates one TextView per TabPanelItem and sets isSelected from item == selected. That flag is the only thing that differs between the open tab and the rest. The TextView is created from tabPanel.context alone, with no style argument, and after the flag it receives only padding and a click listener. Unless the theme happens to supply a text colour with a selected state, the flag has no visible effect.

A concrete case shows the gap. Take three items titled Photos, Files and Scans, with Files selected and a theme text colour of 0xFF212121. Under the present lines all three titles are drawn in 0xFF212121, and the only difference is that isSelected is true on the Files view. A user who comes back to the picker after a pause has to judge from the content which tab is open.

What I want is a look derived from the flag that is already there. I keep the isSelected assignment as it is and call a helper, applyTabAppearance, straight after it, so the helper reads the same flag and no second comparison can disagree with it. The order matters: setting isSelected refreshes the drawable state, so currentTextColor already reflects the selected state when the helper reads it. A theme that does define a selected text colour therefore keeps it for the open tab.

The helper gives the open tab its full colour and a short line under the title, and it draws the closed tabs at 60 percent of their own alpha. In the example above, Files stays at 0xFF212121 and gets a line in that colour. Photos and Scans become 0x99212121, because 255 * 60 / 100 is 153, which is 0x99. If the theme colour is already translucent, say 0xDE000000, the closed titles become 0x85000000, since 222 * 60 / 100 is 133 in integer arithmetic. Scaling the existing alpha, rather than setting a fixed one, means that a closed title never comes out stronger than the theme intended.

I considered a bold typeface for the open tab and decided against it. Bold text is wider, and each tab has a fixed share of the panel because of its zero width and weight 1, so a title that just fits could wrap as soon as its tab is opened. A line and a change of alpha leave the text metrics alone. The line also means that the distinction does not rest on colour only, which helps people who have trouble telling similar shades apart.

The line is a GradientDrawable set as the bottom compound drawable. Wrapping each title in a container with a separate line view would also work, but then the clickable view and the titled view would be different objects, for no gain. Closed tabs receive a line of the same size in Color.TRANSPARENT. Without it, the open tab would be taller than its neighbours. The price is that every tab grows by the line height of 6 pixels and the gap of 12 pixels, so the panel becomes 18 pixels taller. I keep these sizes in pixels because the padding next to them is in pixels too.

A bottom compound drawable is centred within the view's width, whereas the title of a plain TextView sits at the start. The line would then hang away from a short title. I therefore set the gravity to CENTER_HORIZONTAL for every tab, which puts the title above its line. This is a visible change for closed tabs as well, and the task asks for it.

The colour option belongs in ViewModel, because that is what render receives. I add selectedTabColor as the last constructor property, with null as its default. FilesPickerController builds this model in toViewModel, and that call still compiles and gets null for the new property. When a colour is given, it applies to both the title and the line of the open tab, while closed tabs keep the dimmed theme colour. With 0xFF1E88E5 in the example, Files and its line turn to that blue, and Photos and Scans stay at 0x99212121.

Going back from a supplied colour to null needs no special handling. The panel calls removeAllViews on every render and creates new views, so no colour from an earlier model survives. The next render with null reads the theme colour from a new TextView and uses that.

The selected item is nullable, and it could also be an item that is absent from the list. In both cases no view has isSelected set, and dimming by that flag alone would make the whole panel faint, as though it were disabled. I compute hasOpenTab once, before the loop, by checking whether any item equals selected, and closed titles are dimmed only when it is true. With a null selection, all three titles in the example stay at 0xFF212121 and every line is transparent. An empty list simply creates no tabs, as it does now.

A test should render a model with three items and check each child of the panel: its isSelected flag, its currentTextColor, and that it has a bottom compound drawable. Useful cases are a selection without a colour, a selection with a colour, a null selection, and a render with a colour followed by one with null. These need real Android views, so they probably belong in an instrumented test or a simulated Android environment. Whether the module already has such a setup still has to be checked.

One limit remains. Setting a single text colour replaces the theme's colour list on these views, so a pressed-state text colour, if a theme defines one, no longer shows while a tab is held down. I accept that, since the open tab matters more here than press feedback in the text. Tapping a tab still dispatches OnTabSelected with its item, because the listener is set just as before.

@@ -7,6 +7,9 @@
  */
 package ru.gardetra.sbis.design.files_picker.view.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -57,13 +60,19 @@
         val showAddButton = model.footerViewModel.controlsAreaState == FooterViewModel.State.ADD_BUTTON
         addButton.visibility = if (showAddButton) View.VISIBLE else View.GONE
         tabPanel.visibility = if (showAddButton) View.GONE else View.VISIBLE
-        renderTabPanel(model.tabPanelItems, model.selectedTabPanelItem)
-    }
-
-    private fun renderTabPanel(items: List<FilesPickerStore.TabPanelItem>, selected: FilesPickerStore.TabPanelItem?) {
+        renderTabPanel(model.tabPanelItems, model.selectedTabPanelItem, model.selectedTabColor)
+    }
+
+    private fun renderTabPanel(
+        items: List<FilesPickerStore.TabPanelItem>,
+        selected: FilesPickerStore.TabPanelItem?,
+        selectedColor: Int?,
+    ) {
         // The panel is rebuilt from scratch on every render, so old tab views and their listeners
         // are removed.
         tabPanel.removeAllViews()
+        // Without an open tab nothing is dimmed, otherwise the whole panel would look disabled.
+        val hasOpenTab = items.any { it == selected }
         // Each tab gets zero width and weight 1, so three tabs, for example, split the panel's
         // width into thirds.
         items.forEach { item ->
@@ -72,6 +81,8 @@
                     text = item.title
                     // Marks the open tab by TabPanelItem equality.
                     isSelected = item == selected
+                    // Reads isSelected, so it has to follow the assignment above.
+                    applyTabAppearance(selectedColor, hasOpenTab)
                     // Padding is in pixels, 24 on each side.
                     setPadding(PADDING, PADDING, PADDING, PADDING)
                     setOnClickListener { dispatch(Event.OnTabSelected(item)) }
@@ -81,6 +92,43 @@
         }
     }
 
+    /**
+     * Makes the open tab stand out: it keeps the full text colour, or takes [selectedColor] if there
+     * is one, and gets a line under the title. Closed tabs are dimmed when [dimClosed] is set.
+     */
+    private fun TextView.applyTabAppearance(selectedColor: Int?, dimClosed: Boolean) {
+        val themeColor = currentTextColor
+        val openColor = selectedColor ?: themeColor
+        setTextColor(
+            when {
+                isSelected -> openColor
+                dimClosed -> dimColor(themeColor)
+                else -> themeColor
+            }
+        )
+        // The line is centred in the tab, so the title has to be centred as well.
+        gravity = Gravity.CENTER_HORIZONTAL
+        compoundDrawablePadding = INDICATOR_GAP
+        // Closed tabs get a transparent line of the same size, so the line adds equal height to all.
+        val indicator = createIndicator(if (isSelected) openColor else Color.TRANSPARENT)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator)
+    }
+
+    private fun createIndicator(indicatorColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(indicatorColor)
+            setSize(INDICATOR_WIDTH, INDICATOR_HEIGHT)
+        }
+
+    /** Scales the alpha the colour already has, so a translucent colour never becomes stronger. */
+    private fun dimColor(source: Int): Int =
+        Color.argb(
+            Color.alpha(source) * CLOSED_TAB_ALPHA_PERCENT / 100,
+            Color.red(source),
+            Color.green(source),
+            Color.blue(source)
+        )
+
     /** Фабрика UI по корневой View экрана. */
     fun interface Factory {
         /**
@@ -96,12 +144,14 @@
      * @property selectedTabPanelItem Открытая вкладка.
      * @property headerViewModel Модель шапки.
      * @property footerViewModel Модель подвала.
+     * @property selectedTabColor Цвет открытой вкладки, null - цвет текста темы.
      */
     data class ViewModel(
         val tabPanelItems: List<FilesPickerStore.TabPanelItem>,
         val selectedTabPanelItem: FilesPickerStore.TabPanelItem?,
         val headerViewModel: HeaderViewModel,
         val footerViewModel: FooterViewModel,
+        val selectedTabColor: Int? = null,
     )
 
     /**
@@ -145,5 +195,13 @@
 
     private companion object {
         const val PADDING = 24
+
+        // The line under the open tab; sizes are in pixels, like PADDING.
+        const val INDICATOR_WIDTH = 48
+        const val INDICATOR_HEIGHT = 6
+        const val INDICATOR_GAP = 12
+
+        // Share of the text colour's own alpha that closed tabs keep.
+        const val CLOSED_TAB_ALPHA_PERCENT = 60
     }
 }
